ToggleLambda only reports the toggle as active when both the enabled and the visible state are true. A screen that wants it active whether or not it is visible has to supply a fake, always-true state. Let callers choose whether visibility counts, with today's behaviour as the default.

The active flag, held in zChanged, is the plain conjunction of two state holders: enabledState is unboxed first, and visibleState is read only if that gave true. Nothing can tell the block that visibility is irrelevant. A caller in that position has to invent a holder that always yields true, which hides the intent and puts a meaningless object in the visibleState field.

I prefer a construction-time boolean, requireVisible, over accepting a null visibleState as "don't care". A null there fails today as soon as enabledState is true, and that is a useful signal of a wiring mistake; giving it a meaning would blur the two cases. The seven-argument constructor stays and passes true for the new option, so existing construction through it keeps the conjunction. The option is a final public field like the others, set through an eight-argument constructor.

With enabledState true and visibleState false, the flag is false today. It stays false when requireVisible is true and becomes true when it is false. With enabledState false, the result is false under either setting, because enabledState still guards the whole condition. I put the option check ahead of the visibleState read, so a holder that does not count is never asked for its value. That probably also spares the block from being re-run when only visibility changes, though this depends on how StateHolder tracks reads and still has to be checked.

The comments need care too: the header says the flag needs both holders, and the note about Boolean values speaks of both being unboxed, which no longer holds when visibility is not required. A test should pin the four combinations of the two states under each setting, check that the seven-argument constructor matches requireVisible being true, and confirm that getValue is not called on visibleState when the option is off. It should also keep the NullPointerException for a null value in a holder that is read.

@@ -1,6 +1,7 @@
 /*
- * Feeds Grouper.toggle with the zoom scale, the enabled field, a flag that is true only when both
- * state holders are true, and two remembered effects. Each effect is rebuilt only when one of its
+ * Feeds Grouper.toggle with the zoom scale, the enabled field, an active flag, and two remembered
+ * effects. The active flag needs enabledState to be true, and visibleState as well unless
+ * requireVisible is false. Each effect is rebuilt only when one of its
  * inputs changes or its slot reads SlotTable.EMPTY.
  */
 package unnamed;
@@ -14,9 +15,14 @@
     public final Effect2 flow;
     public final StateHolder enabledState;
     public final StateHolder visibleState;
+    public final boolean requireVisible;
 
 
     public ToggleLambda(ZoomHost function0, boolean z, Effect function02, Effect function03, Effect2 function15, StateHolder mutableState, StateHolder mutableState2) {
+        this(function0, z, function02, function03, function15, mutableState, mutableState2, true);
+    }
+
+    public ToggleLambda(ZoomHost function0, boolean z, Effect function02, Effect function03, Effect2 function15, StateHolder mutableState, StateHolder mutableState2, boolean z2) {
         this.host = function0;
         this.enabled = z;
         this.config = function02;
@@ -24,6 +30,7 @@
         this.flow = function15;
         this.enabledState = mutableState;
         this.visibleState = mutableState2;
+        this.requireVisible = z2;
     }
 
     @Override
@@ -37,12 +44,13 @@
             boolean zChanged = false;
             int iScale = zoomController.zoom.state.scale();
             StateHolder mutableState = this.enabledState;
-            // Both holders must hold Boolean values; a null value throws NullPointerException when
-            // unboxed.
+            // Each holder that is read must hold a Boolean value; a null value throws
+            // NullPointerException when unboxed.
             Object value = mutableState.getValue();
             StateHolder mutableState2 = this.visibleState;
-            // Only active while both states are set
-            if (((Boolean) value).booleanValue() && ((Boolean) mutableState2.getValue()).booleanValue()) {
+            // Only active while enabledState is set; visibleState is read only when it is required
+            if (((Boolean) value).booleanValue()
+                    && (!this.requireVisible || ((Boolean) mutableState2.getValue()).booleanValue())) {
                 zChanged = true;
             }
             // zChanged2 holds the enabled field itself, not a change result, and goes to both
